On the download edit page the selection bar can contradict itself. The select-all icon is refreshed only when a list arrives, so ticking the last file can leave it unselected beside a counter saying everything is chosen, and an emptied list leaves the bar as it was.

Make the counter, delete button, select-all button and icon always agree. The counter should also show the total, such as "已选择 3/5 项". Neither button should be usable while no files are listed, and the delete confirmation should say "全部" when every listed file is about to go.

The selection bar on this page is drawn by two helpers that do not know about each other. updateSelectedCount handles the counter text and the delete button from the count it is handed. updateSelectAllIcon handles the icon, comparing the size of getSelectedIds() with a list size, and it is called from updateAdapterList. Each is reasonable alone, but nothing makes them run together.

That split is the cause of the problem. When a count arrives, updateSelectedCount touches the text and the button and stops there. The icon is left as the last Content state drew it. If the view model also publishes a fresh list after every tick, the gap probably closes by itself. This page should not have to depend on that, because a change in the selection is enough to change the right icon.

Take three listed files with two ticked. The icon is normal and the text reads "已选择 2 项". The user ticks the third and a count of 3 arrives. Under the present lines the text becomes "已选择 3 项" while the icon keeps the normal drawable until another Content state comes in. With the new lines the same count goes through one drawing method, so the text reads "已选择 3/3 项" and the icon switches to the selected drawable in the same call.

The Empty state has a related gap. Today it hands an empty list to the adapter and pops the back stack, without going through updateAdapterList, so neither the icon nor the counter is reconsidered. Normally the page goes away at once. But the pop is skipped when there is no activity, and until the page is gone the bar describes files that no longer exist. Sending Empty through updateAdapterList as well gives the bar a listed number of zero before the pop is asked for.

The smallest repair would be to call updateSelectAllIcon from updateSelectedCount. I decide against it because that method needs the list size, which no field of the fragment holds, so I would rather keep a number in the fragment in any case. Once I hold the listed number, it makes little sense to hold only half of the picture and read the other half from a second source. I prefer one small immutable value with both numbers, and one method that draws the whole bar from it.

SelectionSummary is that value. It carries the listed and selected numbers and answers the questions the bar asks: whether there are files, whether there is a usable selection, whether the selection is complete, and what the texts say. withListed and withSelected each replace one number and keep the other. So a list arriving before its count, or a count arriving before its list, loses nothing; whichever comes second finishes the picture.

This moves the icon from getSelectedIds().size() to the last count handed to updateSelectedCount. I accept that deliberately, since the counter already rests on that number and agreement between the two is the aim. If a list is delivered between a change of the ids and the delivery of their count, the icon may briefly be judged on the older number. The count that follows redraws it. I still have to check that the view model publishes a count whenever its ids change, though the counter needs that today as well.

The rule for a complete selection stays strict equality with at least one file listed, exactly as updateSelectAllIcon has it. Three files and two selected is normal, three and three is selected, and zero files is always normal. I do not loosen it to greater-or-equal. More selected than listed means the two numbers are out of step, and showing that as "everything is chosen" would be a guess.

The same mismatch matters for the new counter. If four ids are selected and a refreshed list holds three files, a plain fraction would read 4/3, which looks like nonsense. In that case I fall back to the present wording, "已选择 4 项", which is still true. As soon as the numbers fit again the total returns. With zero files the counter is hidden whatever the selected number is, because there is nothing on the page to count.

The buttons follow from the same value. Batch delete is enabled when at least one file is listed and at least one is selected, where today a positive count alone is enough. The select-all button is enabled only while files are listed; updateSelectedCount and updateSelectAllIcon, the two methods that draw the bar, never touch it today. Since the bar is also drawn once with both numbers at zero before the observers are attached, neither button can be used in the moment before the first list. That first draw also clears numbers kept from an earlier view, should the same fragment instance build its view again.

The confirmation dialog is the other spot where the total is worth knowing. Its message gives only the number today, so deleting five files reads the same whether the list holds five or fifty. I build the message from the summary with the selected number replaced by the size of the ids about to be deleted, so the sentence describes precisely what confirmBatchDelete receives. With five of five the message becomes "确定后，将删除全部5条记录及本地文件"; with two of five it stays "确定后，将删除2条记录及本地文件", as now. The title, the button labels and the handling of an empty selection keep their present form.

Formatting the text inside the summary leaves no use for Arrays.copyOf, since String.format takes the numbers directly, so the java.util.Arrays import goes too. The visibility and enabled calls move out of the two branches of updateSelectedCount, which keeps its log line and only passes the number on. updateAdapterList still gives the adapter its files first and then redraws, so the order there is unchanged. Everything added is private, and DownloadCenterFragment, which puts a new DownloadEditFragment() into the content view, is not affected.

A test should pin the pairs of numbers rather than the individual views. With three files listed, counts of 0, 2 and 3 should give a hidden counter with delete off, then "已选择 2/3 项" with the normal icon, then "已选择 3/3 项" with the selected icon, all without another list being delivered. Delivering the count before the list should end in the same place as delivering it after. Three files with a count of four should show the text without a total and the normal icon.

Two more cases deserve a check. An Empty state after a full selection should hide the counter, disable both buttons and restore the normal icon, including when there is no activity to pop from. And the dialog should be opened once with every listed file selected and once with only some of them, to confirm that "全部" appears only in the first. The drawing method sets every view each time it runs, so repeated deliveries of the same numbers should change nothing on the page.

@@ -31,7 +31,6 @@
 import com.sankuai.ngboss.mainfeature.downloadcenter.viewmodel.ViewEvent;
 import com.sankuai.ngboss.mainfeature.downloadcenter.viewmodel.ListState;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +52,12 @@
      * Created in onInitBusinessView with a tick listener that forwards file ids to the view model.
      */
     private DownloadFileAdapter adapter;
+
+    /**
+     * Latest listed and selected numbers, the only source the selection bar is drawn from. Reset
+     * in onInitBusinessView, so a rebuilt view never starts from the numbers of the previous one.
+     */
+    private SelectionSummary selection = SelectionSummary.NONE;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -96,11 +101,11 @@
     private static final void confirmBatchDelete(List selectedIds, DownloadEditFragment fragment, Dialog dialog) { ELog.warn("DownloadEditFragment", "用户确认批量删除 " + selectedIds.size() + " 个文件"); dialog.dismiss(); fragment.getViewModel().deleteFiles(selectedIds); }
 
     /**
-     * Content refreshes the adapter and recomputes the select-all icon. Empty clears the adapter
-     * and pops the back stack, closing the edit page once no files remain; the pop is skipped when
-     * the fragment has no activity. Any other state is ignored.
-     */
-    private static final void handleUiEvent(DownloadEditFragment fragment, ListState state) { if (state instanceof ListState.Content) { fragment.updateAdapterList(((ListState.Content) state).getFiles()); } else if (state instanceof ListState.Empty) { fragment.adapter.submitFiles(CollectionUtils.emptyList()); FragmentActivity activity = fragment.getActivity(); if (activity != null) { FragmentManager fragmentManager = activity.getSupportFragmentManager(); if (fragmentManager != null) { fragmentManager.popBackStack(); } } } }
+     * Content refreshes the adapter and redraws the selection bar. Empty clears both and pops the
+     * back stack, closing the edit page once no files remain; the pop is skipped when the fragment
+     * has no activity, which leaves a page with an idle bar. Any other state is ignored.
+     */
+    private static final void handleUiEvent(DownloadEditFragment fragment, ListState state) { if (state instanceof ListState.Content) { fragment.updateAdapterList(((ListState.Content) state).getFiles()); } else if (state instanceof ListState.Empty) { fragment.updateAdapterList(CollectionUtils.emptyList()); FragmentActivity activity = fragment.getActivity(); if (activity != null) { FragmentManager fragmentManager = activity.getSupportFragmentManager(); if (fragmentManager != null) { fragmentManager.popBackStack(); } } } }
 
     /**
      * Only ShowToast events produce output; every other event is dropped here.
@@ -127,6 +132,9 @@
         if (itemAnimator instanceof SimpleItemAnimator)
             simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
         if (simpleItemAnimator != null) { simpleItemAnimator.setSupportsChangeAnimations(false); }
+        // The bar starts from zero files and zero ticks, so its buttons stay disabled until the
+        // first list arrives.
+        renderSelectionBar(SelectionSummary.NONE);
         // Observers use the fragment itself as lifecycle owner, so they receive updates only while
         // the fragment is at least started.
         getViewModel().getState().observe(this, state -> handleUiEvent(this, state));
@@ -148,12 +156,24 @@
     private static final void onBatchDeleteClick(DownloadEditFragment fragment, View view) { ELog.debug("DownloadEditFragment", "用户点击批量删除按钮"); fragment.showDeleteConfirmDialog(); }
 
     /**
-     * Shows the selected radio only when every listed file is selected. With 3 files and 3
-     * selected ids it is selected; with 3 files and 2 ids it is normal. An empty list always gets
-     * the normal icon, even if ids are still selected.
-     */
-    private final void updateSelectAllIcon(int count) {
-        int iconRes = (getViewModel().getSelectedIds().size() == count && count > 0)
+     * Remembers the summary and draws the whole selection bar from it, so the counter, both
+     * buttons and the select-all icon can never show different moments. With 3 files and 3
+     * selected the icon is the selected radio; with 3 files and 2 selected it is the normal one.
+     * Without a usable selection the counter leaves the layout with GONE and batch delete is
+     * disabled; without files the select-all button is disabled as well.
+     */
+    private final void renderSelectionBar(SelectionSummary summary) {
+        this.selection = summary;
+        TextView countText = this.binding.selectedCountText;
+        if (summary.hasSelection()) {
+            countText.setText(summary.counterText());
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+        this.binding.batchDeleteButton.setEnabled(summary.hasSelection());
+        this.binding.selectAllButton.setEnabled(summary.hasFiles());
+        int iconRes = summary.isComplete()
                 ? DrawableIds15.ng_ic_radio_selected : DrawableIds15.ng_ic_radio_normal;
         this.binding.selectAllIcon.setImageResource(iconRes);
     }
@@ -161,44 +181,34 @@
     /**
      * Only logs when no id is selected, and shows nothing when the fragment has no context.
      * Otherwise the message carries the count, so 2 selected ids give a warning that 2 records and
-     * their local files will be deleted.
+     * their local files will be deleted. If those 2 are all the listed files, the message says so.
      */
     private final void showDeleteConfirmDialog() {
         List<String> selectedIds = getViewModel().getSelectedIds();
         ELog.debug("DownloadEditFragment", "显示批量删除确认对话框，选中数量: " + selectedIds.size());
         if (selectedIds.isEmpty()) { ELog.info("DownloadEditFragment", "未选中任何文件，取消删除操作"); }
-        else { Context context = getContext(); if (context != null) { DialogBuilder.builder().title("确定删除?").message("确定后，将删除" + selectedIds.size() + "条记录及本地文件").cancelText("取消").confirmText("确定")
+        else { Context context = getContext(); if (context != null) { DialogBuilder.builder().title("确定删除?").message(this.selection.withSelected(selectedIds.size()).deleteMessage()).cancelText("取消").confirmText("确定")
                             .onCancel(dialog -> cancelBatchDelete(dialog))
                             .onConfirm(dialog -> confirmBatchDelete(selectedIds, this, dialog))
                             .build(context).show(); } }
     }
 
     /**
-     * A positive count shows text such as "已选择 3 项" for 3 and enables batch delete. Zero removes
-     * the text from the layout with GONE and disables the button, so the delete dialog can only be
-     * opened while something is selected.
+     * Redraws the bar with the new count against the files already listed, because a tick alone
+     * can make the selection complete or incomplete.
      */
     private final void updateSelectedCount(int count) {
         ELog.debug("DownloadEditFragment", "更新选中数量: " + count);
-        if (count > 0) {
-            this.binding.selectedCountText.setVisibility(View.VISIBLE);
-            TextView countText = this.binding.selectedCountText;
-            String string = String.format("已选择 %d 项", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
-            countText.setText(string);
-            this.binding.batchDeleteButton.setEnabled(true);
-        } else {
-            this.binding.selectedCountText.setVisibility(View.GONE);
-            this.binding.batchDeleteButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Recomputes the icon against the new list size, because a changed list alone can make the
-     * selection complete or incomplete.
+        renderSelectionBar(this.selection.withSelected(count));
+    }
+
+    /**
+     * Redraws the bar with the new list size against the known count, because a changed list alone
+     * can make the selection complete or incomplete.
      */
     private final void updateAdapterList(List<DownloadFile> files) {
         this.adapter.submitFiles(files);
-        updateSelectAllIcon(files.size());
+        renderSelectionBar(this.selection.withListed(files.size()));
     }
 
     /**
@@ -212,4 +222,42 @@
             this();
         }
     }
+
+    /**
+     * Immutable pair of the listed and the selected number of files, with the rules and wording of
+     * the selection bar. The two numbers arrive separately, so each can be replaced on its own.
+     */
+    private static final class SelectionSummary {
+        private static final SelectionSummary NONE = new SelectionSummary(0, 0);
+
+        private final int listed;
+        private final int selected;
+
+        private SelectionSummary(int listed, int selected) {
+            this.listed = listed;
+            this.selected = selected;
+        }
+
+        private SelectionSummary withListed(int count) { return new SelectionSummary(count, this.selected); }
+
+        private SelectionSummary withSelected(int count) { return new SelectionSummary(this.listed, count); }
+
+        private boolean hasFiles() { return this.listed > 0; }
+
+        private boolean hasSelection() { return hasFiles() && this.selected > 0; }
+
+        private boolean isComplete() { return hasFiles() && this.selected == this.listed; }
+
+        /**
+         * Gives "已选择 3/5 项" for 3 of 5 files. While more files are selected than listed, the
+         * total would make no sense and is left out.
+         */
+        private String counterText() {
+            return (this.selected > this.listed)
+                    ? String.format("已选择 %d 项", this.selected)
+                    : String.format("已选择 %d/%d 项", this.selected, this.listed);
+        }
+
+        private String deleteMessage() { return "确定后，将删除" + (isComplete() ? "全部" : "") + this.selected + "条记录及本地文件"; }
+    }
 }
